Deserializers that report missing fields can only describe up to 32 elements today. The missing-field reporter takes one int mask for seen elements and one for required elements, so a class with more than 32 serialized properties has no way to report that, say, element 40 is missing. Its name can never reach the exception. Please add a way to report missing fields from several 32-bit masks, so any element index can be named. The existing single-mask behaviour, its exception and its message must stay exactly as they are.

The present throwMissingFields takes two ints, seen and required, plus a SerialDescriptor. It computes (~seen) & required, walks the 32 bits from the lowest upward, and adds descriptor.getElementName(index) for every set bit. Then it always throws MissingFieldException with that list and the descriptor's serial name. Its own doc says it plainly: only elements 0 to 31 are checked.

That limit is not a bug in the loop. It comes from the parameter types. An int holds 32 bits, so a descriptor with 33 or more elements cannot describe its presence state through this entry point at all. A deserializer for a wide class must either drop the higher elements from the report or throw something less helpful. The gap is in the reporting, not in the bit arithmetic.

The natural extension is an array form. Word w of the arrays covers elements 32 * w through 32 * w + 31, and bit i of word w stands for element 32 * w + i. This is the usual way to spread a presence mask over several ints, and it keeps the first word identical to today's single-int mask. A caller that grows from 32 to 40 elements only needs to add a second word. I keep the name throwMissingFields and overload it on int[] instead of int. Overloading by parameter type is compatible: every existing call with two ints still resolves to the int version, and nothing about that version's result changes.

I considered widening the existing method to take longs. That would only move the ceiling from 32 to 64, and it would change a signature other code may call. An array has no ceiling and leaves the int method in place. I also considered having the int method call the array one with one-element arrays. That adds two allocations to a path that only throws, and it would not shorten anything. The cleaner sharing point is the per-word scan itself.

So I pull the bit walk into a private helper, addMissingFields. It takes the list to fill, one seen word, one required word, an element offset and the descriptor. It computes the same (~seen) & required and loops over the same 32 bits with the same unsigned shift. It asks the descriptor for getElementName(offset + index). The int method calls it with offset 0, so its behaviour is the old loop exactly: same names, same order, same exception, same serial name. The array method calls it once per word with offset word * 32, which keeps the names in ascending element order across words.

Take the example from the existing doc: seen 0b0101 and required 0b0111. In the int form, missingBits is 0b0010, so only element 1 is reported, both before and after the refactor. In the array form with seen {0b0101, 0} and required {0b0111, 0b1}, the first word gives 0b0010 and reports element 1. The second word gives ~0 & 1 = 1, so its bit 0 is set and element 32 is reported. The exception carries the names of elements 1 and 32 in that order. Today there is no way to express element 32 at all.

Mismatched lengths need a decision. If seen is shorter than required, indexing seen[word] would throw ArrayIndexOutOfBoundsException partway through, and the report would be lost. If seen is longer, the extra words would be silently ignored. Neither is a reasonable reading, so I reject a length mismatch up front with an IllegalArgumentException that gives both lengths. The caller's masks are malformed in that case, and saying so is clearer than half a report. Both arrays are also checked for null with Intrinsics.checkNotNullParameter, as descriptor already is, which keeps to the file's style.

Empty arrays are legal and give an empty list of missing fields, followed by the same MissingFieldException. That matches what the int form does when no bits are missing: it still throws, just with nothing listed. The doc keeps the rule that the method always throws.

What the helper deliberately does not do is clip bits beyond descriptor.getElementsCount(). The int version never clipped. A set bit past the last element leads getElementName to fail the way it does today, and changing that for the int form would alter an exception callers can see. The array form behaves the same way per word. That consistency matters more than being lenient with bad masks.

Comments that become false need updating. The int method's doc says only elements 0 to 31 are checked. That is still true of that method, but it now points readers to the array form for wider descriptors. The header comment at the top of the class describes the helper as reporting missing serialized fields "from a bit mask". I change it to mention an array of masks as well, so the summary matches the two entry points.

A test should pin several things down. The int form with seen 0b0101 and required 0b0111 must still throw with exactly one name, element 1's. The array form with the two-word example above must report elements 1 and 32 in ascending order. An array form whose words mirror a single-int call, meaning one word in each array, must produce the same list as the int form. An all-zero required array of any length must throw with an empty list. Arrays of different lengths must give IllegalArgumentException rather than an index error or a partial report. One more case is worth a test: a high bit such as bit 31 of word 1 must map to element 63. Because the loop stops after 32 bits, the sign bit of a negative mask word would not smear into extra reported elements even if the helper shifted with >> rather than >>>.

@@ -6,7 +6,8 @@
  * build JVM-style method signatures from reflection descriptors, and internalNameOf prefixes one
  * with the owning class's internal name. The remaining helpers build a qualifier key, merge
  * classifier names across scopes, copy packet bytes into a ByteBuffer and report missing
- * serialized fields from a bit mask.
+ * serialized fields from a bit mask, or from an array of masks for descriptors with more than 32
+ * elements.
  */
 package app.home2;
 
@@ -424,19 +425,50 @@
     /**
      * Bit i of seen and required stands for element i; bits that are required but not seen are
      * missing. For example, seen 0b0101 and required 0b0111 give 0b0010, so only element 1 is
-     * reported. Only elements 0 to 31 are checked, and the method always throws.
+     * reported. Only elements 0 to 31 are checked, and the method always throws. Descriptors with
+     * more elements use the array form below.
      */
     public static final void throwMissingFields(int seen, int required, SerialDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         ArrayList<String> missingFields = new ArrayList<>();
+        addMissingFields(missingFields, seen, required, 0, descriptor);
+        throw new MissingFieldException(missingFields, descriptor.getSerialName());
+    }
+
+    /**
+     * Array form of the mask check for descriptors with any number of elements. Word w of seen and
+     * required covers elements 32 * w to 32 * w + 31, so bit i of word w stands for element
+     * 32 * w + i. For example, seen {0b0101, 0} and required {0b0111, 0b1} report elements 1 and
+     * 32, in that order. Both arrays must have the same length, otherwise IllegalArgumentException
+     * is thrown; empty arrays report no fields. Apart from that the method always throws
+     * MissingFieldException.
+     */
+    public static final void throwMissingFields(int[] seen, int[] required, SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(seen, "seen");
+        Intrinsics.checkNotNullParameter(required, "required");
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (seen.length != required.length) {
+            throw new IllegalArgumentException("seen has " + seen.length + " mask words but required has " + required.length);
+        }
+        ArrayList<String> missingFields = new ArrayList<>();
+        for (int word = 0; word < required.length; word++) {
+            addMissingFields(missingFields, seen[word], required[word], word * 32, descriptor);
+        }
+        throw new MissingFieldException(missingFields, descriptor.getSerialName());
+    }
+
+    /**
+     * Adds, in ascending order, the name of every element whose bit is set in required but not in
+     * seen. Bit i of the two words stands for element offset + i, and all 32 bits are checked.
+     */
+    private static void addMissingFields(List<String> missingFields, int seen, int required, int offset, SerialDescriptor descriptor) {
         int missingBits = (~seen) & required;
         for (int index = 0; index < 32; index++) {
             if ((missingBits & 1) != 0) {
-                missingFields.add(descriptor.getElementName(index));
+                missingFields.add(descriptor.getElementName(offset + index));
             }
             missingBits >>>= 1;
         }
-        throw new MissingFieldException(missingFields, descriptor.getSerialName());
     }
 
     /**
